When a barcode holds a USSD code, the barcode screen always places the call straight away. Some callers would rather only fill the code into the phone's dialer, so the user sees it and confirms the call, and the phone-call permission is not needed. Callers should be able to choose between the two. Today's behaviour must stay the default for existing callers.

When the fragment attaches with a non-empty "barcode" argument and the configured operator is "mci", onAttach clears the argument, encodes the code with Uri.encode and starts an Intent with Intent.ACTION_CALL on "tel:" plus the encoded code. The comment above that line already notes the trade-off: ACTION_CALL places the call without opening the dialer, and it needs the phone-call permission. Nothing lets a caller pick the softer route of showing the number in the dialer instead. The only factory is newInstance(String), which stores just the barcode.

I want a second factory, newInstance(String barcode, boolean callDirectly), that also stores a boolean in the arguments bundle under a private key. onAttach reads that flag and picks ACTION_CALL or ACTION_DIAL. The existing newInstance(String) delegates with true. BuyActivity builds the fragment with BarcodeFragment.newInstance(code), so it keeps calling directly without any change. I keep the choice in the arguments bundle rather than in a field or setter, because the barcode already lives there. The bundle survives fragment recreation, and the setting needs to be there when onAttach runs. A setter called after newInstance could easily come too late, since onAttach is where the dialing happens. I read the flag with getBoolean(key, true). A bundle that lacks the key, for example one restored from state saved before the option existed, therefore still means a direct call.

Take the code "*100#". Today, and under newInstance("*100#") afterwards, the log shows "callUSSDCode: tel: *100%23" and an ACTION_CALL intent for "tel:*100%23" starts. Under newInstance("*100#", false) the same encoded URI is used, but with ACTION_DIAL. The dialer opens with the code filled in and waits for the user. The encoding step is shared, so the '#' still becomes %23 in both cases. For an empty barcode nothing changes: the equals("") check skips the whole block whatever the flag says. For a non-"mci" operator the error dialog still appears and no intent is built either way.

Everything else in onAttach stays as it is: the cast to QRButtonListener, the clearing of "barcode" before dialing so a second attach does not dial again, and the log line. The javadoc on newInstance(String) still says to pass "" rather than null, and I extend it to say that it calls directly. The comment above the intent also has to describe both actions now, not only ACTION_CALL.

A test should build the fragment through each factory and check the arguments. newInstance(code) should yield a bundle whose flag is true, or absent and read as true. newInstance(code, false) should yield false. With an instrumented or Robolectric run, attaching under an "mci" configuration should start an intent whose action is ACTION_DIAL for the false case and ACTION_CALL otherwise, both with data "tel:*100%23" for "*100#".

@@ -27,15 +27,27 @@
     ImageView qrReaderButton;
     private QRButtonListener listener;
 
+    private static final String ARG_CALL_DIRECTLY = "call_directly";
+
     /**
      * The barcode is stored under "barcode". onAttach calls equals on it, so pass "" rather than
-     * null when there is no code to dial.
+     * null when there is no code to dial. The code is called directly, as with
+     * newInstance(barcode, true).
      */
     public static BarcodeFragment newInstance(String barcode) {
+        return newInstance(barcode, true);
+    }
+
+    /**
+     * Like newInstance(String), but when callDirectly is false the code is only put into the
+     * dialer, so the user confirms the call and the phone-call permission is not needed.
+     */
+    public static BarcodeFragment newInstance(String barcode, boolean callDirectly) {
         BarcodeFragment barcodeFragment = new BarcodeFragment();
 
         Bundle args = new Bundle();
         args.putString("barcode", barcode);
+        args.putBoolean(ARG_CALL_DIRECTLY, callDirectly);
 
         barcodeFragment.setArguments(args);
         return barcodeFragment;
@@ -62,8 +74,11 @@
                 Log.d("USSDCodes", "callUSSDCode: tel: " + ussdEncoded);
 
                 // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the phone-call permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdEncoded));
+                // the phone-call permission. ACTION_DIAL only fills the code into the dialer and
+                // lets the user press call. Arguments without the flag call directly.
+                boolean callDirectly = getArguments().getBoolean(ARG_CALL_DIRECTLY, true);
+                String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + ussdEncoded));
                 this.startActivity(intent);
             } else {
                 DialogUtils.showLoginErrorDialog(getString(R.string.only_mci_users), "اخطار");
